Downloaded episodes whose file has since disappeared from storage, for example because the user cleared app storage or removed the card, are still handed to the player as local media. Playback then fails even though the episode's download URL could stream it. When the file is gone, the player should fall back to streaming. Screens that must only offer what plays offline should also be able to ask for a downloads list that leaves out rows whose file is missing. Today's default list must stay as it is.

toMediaModel turns any non-empty localPath into a Uri and puts it into DownloadExtras. It never asks whether the file behind that path still exists. The path comes from the downloads table, so it outlives the file: once the file is deleted outside the app, the row still carries its downloadPath. The player is then told to load a local file that is not there. The MediaModel already carries Uri.parse(episode.downloadUrl), so streaming is possible whenever the local copy is missing. The missing piece is deciding that the local copy is usable before passing it on.

I want one private check that answers "does this stored path still point at a file". toMediaModel and the list conversion both use it, so they agree. The stored value is probably not always the same shape. The code runs it through Uri.parse, which suggests it may be a raw filesystem path or a file URI. So the check parses it once. With no scheme, it tests the original string as a File, so a path containing a percent sign is not decoded by getPath. With the file scheme, it tests uri.getPath(). Null or empty stays unavailable, as the current condition already treats it. Any other scheme, such as a content URI, cannot be checked with File, so it counts as available. Those keep today's behaviour and are left to the player.

I could drop missing rows inside the existing toEpisodeModels. But both downloads screens call it with one argument, and the downloads list exists so users can see and delete what they downloaded. Silently hiding rows there would change what those screens show. So the one-argument form delegates with the option off and returns exactly what it does now. A second overload takes a boolean availableOnly and skips rows whose downloadPath fails the check. The Kotlin call sites pass a single list, so they still resolve to the old signature.

In toMediaModel the ternary simply becomes the availability check, and the check already covers the null and empty cases. Everything else in the constructor call stays as it is: the date text, the duration in milliseconds, playbackPosition, isPlayed and the trailing 1440. The class comment says the file goes into DownloadExtras "so it plays offline", and the method comment says localPath is the downloaded file. Both need to say the file is passed only while it is still on disk. Otherwise they would be false after the change.

Two examples. With localPath "/storage/emulated/0/Podcasts/ep1.mp3" and that file deleted, the current code builds a Uri for it and the player is pointed at a missing file. The new code sees no scheme, File.isFile() returns false, and localUri is null. The extras then carry no local file, and the player is left with the download URL. With localPath "file:///sdcard/Podcasts/ep2.mp3" and the file present, both versions pass the same parsed Uri. An empty localPath gives null before and after.

A test should pin these cases. A missing plain path gives null in the extras. An existing temporary file gives a non-null Uri whose path matches. A content URI passes through unchanged. The one-argument toEpisodeModels keeps rows whose file is missing. The overload with availableOnly true drops them and keeps the rest in their original order. The check does disk I/O per row, but the lists are loaded off the main thread in the view models, so that is probably fine. This still has to be checked for the fragments that call toMediaModel on a click.

@@ -9,6 +9,7 @@
 import com.jalmeno.mediaclient.core.presentation.models.MediaModel;
 import com.jalmeno.mediaclient.presentation.models.EpisodeModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Downloaded episodes: rows from the downloads table (EpisodeModel2 for the downloads lists,
  * EpisodeModel for the podcast detail's episode list), and the media the player loads for a row
- * (its downloaded file in DownloadExtras, so it plays offline).
+ * (its downloaded file in DownloadExtras, so it plays offline, or no file when it is gone from disk,
+ * so the player streams the download URL instead).
  */
 public final class EpisodeMapper {
     private EpisodeMapper() {
@@ -35,20 +37,51 @@
     }
 
     public static ArrayList<EpisodeModel2> toEpisodeModels(List<? extends DownloadEntity> downloads) {
+        return toEpisodeModels(downloads, false);
+    }
+
+    /**
+     * Like {@link #toEpisodeModels(List)}, but with availableOnly set leaves out the rows whose downloaded
+     * file is no longer on disk, for lists that must only offer what plays offline.
+     */
+    public static ArrayList<EpisodeModel2> toEpisodeModels(List<? extends DownloadEntity> downloads, boolean availableOnly) {
         ArrayList<EpisodeModel2> episodes = new ArrayList<>(downloads.size());
         for (DownloadEntity download : downloads) {
+            if (availableOnly && !isAvailable(download.downloadPath)) {
+                continue;
+            }
             episodes.add(toDownloadModel(download));
         }
         return episodes;
     }
 
     /**
+     * Whether a stored download path still points at a file. Plain paths and file URIs are checked on
+     * disk; other URIs (content and the like) are left to the player and count as available.
+     */
+    private static boolean isAvailable(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(localPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localPath).isFile();
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        return true;
+    }
+
+    /**
      * The same media the podcast detail screen builds for an episode: progress holds the length
-     * in seconds, localPath the downloaded file.
+     * in seconds, localPath the downloaded file, passed on only while it is still on disk.
      */
     public static MediaModel toMediaModel(EpisodeModel2 episode) {
         String localPath = episode.localPath;
-        Uri localUri = localPath != null && localPath.length() != 0 ? Uri.parse(localPath) : null;
+        Uri localUri = isAvailable(localPath) ? Uri.parse(localPath) : null;
         DownloadExtras extras = new DownloadExtras(episode.podcastId, episode.podcastTitle, episode.publicationDate, localUri);
         String dateFormatted = TimeFormats.dateWithDuration(TimeFormats.duration(episode.progress), episode.publicationDate);
         return new MediaModel(episode.id, dateFormatted, episode.title, episode.description, Uri.parse(episode.downloadUrl), null,
